The group-creation requirements screen decides what it shows once, in onCreate, from the launch extras. If the live screen receives a new launch, for example after the user's status has changed, it keeps showing the old rows. The three pageType cases also repeat the same label, colour, arrow and listener steps by hand, and each case only sets part of that state. This works on a fresh screen but could not refresh one that is already showing. The screen should follow the latest launch it receives, with every row fully redrawn for the current state.

Today initEvents looks up the two rows, their status labels and their arrows. It then reads "pageType", "pageNum" and "memberNum" from getIntent() and switches on pageType. Each of the three cases writes its own mix of setText, setTextColor, setVisibility and setOnClickListener calls. For "both" it sets both labels to "未完成" in color_00aeff and puts listeners on both rows, and it never touches the arrows. For "consummateDate_Page" it marks the project row "已完成", hides iv_project_right and puts a listener only on rl_no_complete. For "create_ProjectPage" it does the reverse and hides iv_rights. A null or unknown pageType changes nothing.

All of this runs once, from onCreate, against the intent that created the activity. The class keeps a static instance, so the screen is meant to be reachable while it is alive. Yet no onNewIntent exists, so a launch delivered to the existing screen is ignored. Both getIntent() and the rows keep reflecting the first launch.

Redrawing would not work even if I just called the old switch again, because each case only sets what differs from the layout's defaults. Take a screen first opened with "consummateDate_Page" and then handed "create_ProjectPage". The project arrow would stay INVISIBLE, since no case ever makes an arrow visible again. The label "已完成" would keep whatever colour it had. The listener on rl_no_complete would also stay, so a finished requirement would still open MyMessageActivity. The cause is that the cases describe partial changes rather than a full state.

So I want the rendering written as a function of state. Each row is either open or done, and one binding step sets everything about it. An open row shows "未完成" in color_00aeff, shows its arrow and gets this as its listener. A done row shows "已完成" in its layout colour, hides its arrow, drops its listener and stops being clickable. The switch then only decides two booleans, and both rows always go through the same binding. I pair the project row with iv_project_right and the profile row with iv_rights. That matches what the current cases hide.

A done label should look the same as it does on a fresh screen today. The existing code never sets a colour for "已完成", so the label keeps the colour from the layout. I record go_relese.getCurrentTextColor() and go_complete.getCurrentTextColor() right after the views are found, before anything is recoloured. When a row turns done again, I restore that captured colour. I capture one colour per label because the layout may colour the two differently.

Reading the extras moves into a method that takes the Intent as a parameter. initEvents calls it with getIntent(), and a new onNewIntent calls setIntent(intent) and then the same method. The setIntent call matters because anything that later reads getIntent() should see the launch that is on screen. I keep the pageNum, memberNum and Integer.valueOf(pageNum) lines unchanged inside that method. They do nothing visible here, but the parse throws on a missing "pageNum" today. Changing when the screen fails is not part of this task, so it now also runs on each re-delivered launch, exactly as on the first one.

I considered keeping the three cases and adding the missing resets to each one. That would triple the places where a row's look is defined. The next change to a colour or an arrow would then have to be made three times, and it would drift again. I also considered a separate constant per page type. But the string literals are the protocol with whoever launches this screen, and RelationshipFragment probably passes them as they are. So I leave them inline where they were.

A null or unknown pageType needs care. On a fresh screen, today's code leaves the labels from the layout and sets no listeners, and I keep that. On a re-delivered launch with an unknown type, I also leave the labels and arrows as they stand. I do clear the listeners on both rows, because the old rows must not stay clickable toward a page when the new launch does not say that requirement is open. A known flag, set by every case and false otherwise, tells these two paths apart without a default branch in the switch.

For "both", the new code explicitly makes both arrows visible, which the old case left to the layout. On a fresh screen this should change nothing, since the arrows are probably visible in the layout to begin with. That is what the other two cases assume when they hide one. The done branch also calls setClickable(false), which the old code never did. On a fresh screen with no listener, a tap already did nothing, so the only difference is that the row no longer reacts visually to a press.

Here is a concrete case: a fresh launch with pageType "consummateDate_Page". Today go_relese reads "已完成" in its layout colour and iv_project_right is INVISIBLE. go_complete reads "未完成" in color_00aeff, and only rl_no_complete has a listener. With the new binding the result is the same: projectDone is true and profileDone is false, so the project row binds as done and the profile row as open. The only extra is that rl_no_release_project is marked not clickable.

Now suppose that screen is handed a new launch with pageType "create_ProjectPage". Today nothing happens and the screen still offers the profile row. With the new onNewIntent, projectDone is false and profileDone is true. go_relese becomes "未完成" in color_00aeff, iv_project_right becomes VISIBLE again, and rl_no_release_project gets the listener. go_complete returns to "已完成" in its captured layout colour, iv_rights is hidden, and rl_no_complete loses its listener and is not clickable.

onClick needs no change. It still dispatches on the row id, starts EarnScoreActivity or MyMessageActivity and calls finish(). Because only open rows hold a listener, a done row can no longer reach it. The comments on the two single-requirement cases still describe what happens, now through the binding step. I extend the header comment to say that a re-delivered launch re-reads the extras and refreshes both rows.

One thing still has to be checked: whether any caller actually launches this screen in a way that reaches onNewIntent, such as a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. Without that, the refresh path is dormant, but harmless. The first-launch path is what the existing test probably covers: a founder who has not finished their profile ends up on this screen, and it must keep working unchanged.

A test should pin down three things. First, each known pageType yields the right label text, the right arrow visibility and the right clickability for both rows. Second, a screen opened with one type and then given a new intent with another shows only the new state, with no hidden arrow or stale listener left over. Third, an unknown pageType delivered later leaves the labels alone while neither row opens another page when tapped.

@@ -2,6 +2,7 @@
  * Shows which group-creation requirements are still open: releasing a project and completing the
  * profile. It reads the "pageType" extra to mark each row as done or not done. Only open rows get
  * click listeners, and a tap opens EarnScoreActivity or MyMessageActivity and closes this screen.
+ * A launch re-delivered to the live screen re-reads the extras and refreshes both rows.
  */
 package cn.melvono.partyalliance.tab.find.relationship;
 
@@ -32,6 +33,10 @@
 	private RelativeLayout rl_no_complete;
 	private ImageView iv_rights;
 	private ImageView iv_project_right;
+	/** Layout colour of go_relese, used while the project requirement is done. */
+	private int releaseDoneColor;
+	/** Layout colour of go_complete, used while the profile requirement is done. */
+	private int completeDoneColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A re-delivered launch may carry a different pageType; show the rows for it.
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
 	protected void initEvents() {
 		rl_no_release_project = (RelativeLayout) findViewById(R.id.rl_no_release_project);
 		rl_no_complete = (RelativeLayout) findViewById(R.id.rl_no_complete);
@@ -58,59 +71,82 @@
 		iv_rights = (ImageView) findViewById(R.id.iv_right);
 		iv_project_right = (ImageView) findViewById(R.id.iv_project_right);
 
-		pageType = getIntent().getStringExtra("pageType");
-		String pageNum = getIntent().getStringExtra("pageNum");
-		int memberNum = getIntent().getIntExtra("memberNum", 50);
+		// Remember the layout colours of the status labels; done rows are shown in them.
+		releaseDoneColor = go_relese.getCurrentTextColor();
+		completeDoneColor = go_complete.getCurrentTextColor();
+		applyIntent(getIntent());
+	}
+
+	/**
+	 * Reads the extras of the given launch and binds both requirement rows to its pageType.
+	 */
+	private void applyIntent(Intent intent) {
+		pageType = intent.getStringExtra("pageType");
+		String pageNum = intent.getStringExtra("pageNum");
+		int memberNum = intent.getIntExtra("memberNum", 50);
 		int Num = Integer.valueOf(pageNum);
+		boolean known = false;
+		boolean projectDone = false;
+		boolean profileDone = false;
 		
 		if (pageType != null) {
-			// A null or unknown pageType matches no case, so no labels change and no row is
-			// clickable.
+			// A null or unknown pageType matches no case, so known stays false.
 			switch (pageType) {
 			case "both":
-				go_relese.setText("未完成");
-				//跳入赚积分界面
-				rl_no_release_project.setOnClickListener(this);
-				//跳入完善资料界面
-				rl_no_complete.setOnClickListener(this);
-				go_relese
-						.setTextColor(getResources().getColor(R.color.color_00aeff));
-				go_complete.setText("未完成");
-				go_complete
-						.setTextColor(getResources().getColor(R.color.color_00aeff));
+				// 发布项目和完善资料都未完成
+				known = true;
 				break;
 			// Only the profile requirement is open: the project row shows done, gets no listener,
 			// and iv_project_right is hidden.
 			case "consummateDate_Page":
 				// 完善资料
-				go_complete.setText("未完成");
-
-				// 隐藏右边箭头
-				iv_project_right.setVisibility(View.INVISIBLE);
-
-				go_relese.setText("已完成");
-
-				//跳入完善资料界面
-				rl_no_complete.setOnClickListener(this);
-				go_complete
-						.setTextColor(getResources().getColor(R.color.color_00aeff));
+				known = true;
+				projectDone = true;
 				break;
 
 			// Only the project requirement is open: the profile row shows done, iv_rights is
 			// hidden, and only the project row is clickable.
 			case "create_ProjectPage":
 				// 发布项目
-				go_relese.setText("未完成");
-				go_complete.setText("已完成");
-				// 隐藏右边箭头
-				iv_rights.setVisibility(View.INVISIBLE);
-				rl_no_release_project.setOnClickListener(this);
-				go_relese
-						.setTextColor(getResources().getColor(R.color.color_00aeff));
+				known = true;
+				profileDone = true;
 				break;
 				
 			}
 
+		}
+
+		if (!known) {
+			// Nothing to show for this launch: leave the labels as they are, but make sure no row
+			// keeps a listener from an earlier launch.
+			rl_no_release_project.setOnClickListener(null);
+			rl_no_complete.setOnClickListener(null);
+			return;
+		}
+		bindRequirement(rl_no_release_project, go_relese, iv_project_right, projectDone,
+				releaseDoneColor);
+		bindRequirement(rl_no_complete, go_complete, iv_rights, profileDone, completeDoneColor);
+	}
+
+	/**
+	 * Shows one requirement row as open or done. An open row reads "未完成" in the highlight
+	 * colour, shows its arrow and opens its page on tap; a done row reads "已完成" in its layout
+	 * colour, hides its arrow and ignores taps.
+	 */
+	private void bindRequirement(RelativeLayout row, TextView status, ImageView arrow,
+			boolean done, int doneColor) {
+		if (done) {
+			status.setText("已完成");
+			status.setTextColor(doneColor);
+			// 隐藏右边箭头
+			arrow.setVisibility(View.INVISIBLE);
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		} else {
+			status.setText("未完成");
+			status.setTextColor(getResources().getColor(R.color.color_00aeff));
+			arrow.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
 		}
 	}
 
